Upgrading from version 4 to 5 on a device that has no "priravik" database is handled as a failed migration: it tries to attach the missing file and logs an error. Treat a missing source as a normal case that yields empty trip tables, so that logged errors mean real failures.

Today migrate goes straight to ATTACH DATABASE with the path of "priravik" and never asks whether that file is there. SQLite normally creates a missing database file on ATTACH, so the attach itself probably succeeds and gives an empty tempDb. The copy then fails because rides does not exist, and onFailure logs the exception through Timber.e before it builds empty tables. The final tables are right, but an ordinary situation looks like a failure in the log, and a stray empty "priravik" file probably stays behind.

I resolve the path once and check exists() before anything is attached. If the file is missing, migrate writes an info message, rebuilds both tables empty and returns. Making the onFailure branch quieter would not work as well, because by then a missing file looks the same as a damaged one, and the attach has already run. The early return needs the same drop and create calls as the fallback, so I move them into one private helper, recreateEmptyTables, which both paths call. The constructor keeps its single context parameter, because RootComponent builds the migration with just that.

With no "priravik" file, the present code attaches, throws on the first copy, logs an error and ends with empty trips and trip_details. The new code ends with the same two empty tables, without the attach or the error. With a "priravik" file that contains rides and ride_details, both versions run the same ATTACH statement, since concatenating the File gives the same path string, and then copy the rows.

A file that exists but lacks those tables still goes through the attach and the fallback, and still logs an error. That is intended, because such a file is unexpected. A test should pin down that a missing file leaves both tables present and empty and that no "priravik" file appears afterwards. A second case with a populated source should confirm that its rows still arrive. The header comment also has to mention the missing-file case.

@@ -3,7 +3,8 @@
  * tables here. migrate attaches that file as tempDb and rebuilds trips and trip_details under
  * main. It then copies the rows and drops the source tables. If any step throws, it logs the error
  * and falls back to empty tables. The steps run in order, so a throw midway leaves the earlier
- * steps applied until the fallback drops them.
+ * steps applied until the fallback drops them. If the source file does not exist, migrate attaches
+ * nothing and only creates the empty tables.
  */
 package migrations
 
@@ -14,11 +15,19 @@
 
 class Migration4To5(private val context: Context) : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        val sourceFile = context.getDatabasePath("priravik")
+        // Checked before ATTACH, which would otherwise create a missing file.
+        if (!sourceFile.exists()) {
+            Timber.i("No source database to migrate trips from")
+            recreateEmptyTables(database)
+            return
+        }
+
         runCatching {
             // The path comes from the app's database directory. If the attached file lacks rides
             // or ride_details, the INSERT ... SELECT statements throw and the fallback runs. No
             // DETACH runs here, so tempDb stays attached after migrate returns.
-            database.execSQL("ATTACH DATABASE '" + context.getDatabasePath("priravik") + "' AS tempDb")
+            database.execSQL("ATTACH DATABASE '" + sourceFile + "' AS tempDb")
 
             dropTables(database)
 
@@ -32,11 +41,15 @@
             Timber.e(it)
             // The fallback discards anything created or copied so far and leaves both tables
             // present but empty.
-            dropTables(database)
+            recreateEmptyTables(database)
+        }
+    }
 
-            createTripsTable(database, "")
-            createTripDetailsTable(database, "")
-        }
+    private fun recreateEmptyTables(database: SupportSQLiteDatabase) {
+        dropTables(database)
+
+        createTripsTable(database, "")
+        createTripDetailsTable(database, "")
     }
 
     private fun dropTables(database: SupportSQLiteDatabase) {
